The picture an episode gets depends on the order in which the catalogue lists its images. When an episode carries several covers, whichever typed one comes last becomes its image, so a row of wide cards can mix wide and tall artwork. A screen should be able to say whether it wants horizontal, vertical or background covers when it converts an episode page, an episode list or a single episode. Episodes without a usable cover of that kind should keep the picture they get today, and so should callers that state no wish.

An episode becomes a Channel2 in toChannel, and its picture is settled in two stages. First the plain image URL of the episode is copied. Then, if the episode has images, a loop goes through them in list order, and every image of type 4, 2 or 3 overwrites that URL. Nothing in the loop ranks one type above another, so the position in the list is the only thing that decides.

That is the root of the awkwardness. The three types stand for differently shaped artwork, yet Channel2 receives a single URL with no hint of the shape behind it. A screen that draws wide cards has no way to ask for wide pictures, and two neighbouring episodes can end up with different shapes merely because their images are listed in a different order. The information needed to choose well is present in the mapper and is lost once the loop finishes.

A concrete case shows it. Take an episode whose plain URL is "thumb.jpg", with a type 4 image "wide.jpg" followed by a type 3 image "tall.jpg". Today the URL becomes "wide.jpg" and then "tall.jpg", so the card gets the tall picture. Swap the two images and the same episode gets "wide.jpg". With a horizontal cover requested, both orders give "wide.jpg"; with a vertical one requested, both give "tall.jpg".

The tempting shortcut is to fix one ranking inside the loop, say horizontal always first. I decide against it for two reasons. It would silently change the pictures of every screen that uses these methods now, and it would still be a guess, because a list of wide cards and a grid of posters want different artwork. The choice belongs to the caller, so the mapper should accept it as an argument and leave the present outcome alone when none is given.

I express the choice as a small nested enum, EpisodeCover, with BACKGROUND, VERTICAL and HORIZONTAL carrying the image types 2, 3 and 4. Passing the raw number would be shorter, but a screen would then have to know the catalogue's codes, and a stray value such as 7 would compile and quietly match nothing. The enum keeps the codes within the mapper and limits the request to the three kinds the loop already recognises.

The wish has to travel from the page to the individual episode. toChannelPage, toChannels and toChannel therefore each get a form that takes the cover as a second argument, while the one-argument forms delegate with null, which means no preference. I prefer this to keeping the cover in a field: the comment at the top of the source says the mapper has no fields and that each method depends only on what it is given, and a stored preference could leak from one screen's request into another's. That comment speaks of a single argument, so I adjust it as well.

Inside the loop I only remember the wanted cover in a local variable and leave the overwriting checks as they are. After the loop, if something was remembered, it replaces the URL. The alternative of skipping unwanted types during the loop looks simpler but spoils the fallback: an episode with nothing but a tall picture would drop to the plain URL when a wide one is requested, although today it shows the tall picture. A picture of the wrong shape seems better to me than one that may be missing altogether.

The fallback deserves precision. If background is requested for the episode above, neither image is of type 2, nothing is remembered, and the result is "tall.jpg", exactly as it is now. If the episode has no images at all, the loop is not entered and "thumb.jpg" stays. An image with a null type is never compared with the wanted type, because the null check surrounds the new condition too.

An image of the right type may also have an empty URL. I treat that as not usable and do not remember it, using StringUtils.isEmpty, for which the import is already there. Otherwise a request for a wide cover could wipe out a perfectly good tall picture. When two usable images share the wanted type, the later one wins, which matches how the loop itself resolves repeats, so the order within one kind still counts but the order between kinds no longer does.

For existing code the effect should be nil. With a null cover the new condition is false for every image, the remembered URL stays null, and the value left by the loop stands. I know that SkyPlayInteractorImpl holds a PlaybackMapper and takes one as a parameter; which of the episode methods it calls still has to be checked, but calls with one argument keep their signatures and results. If one of them is passed as a method reference somewhere, it probably still resolves by its argument count, and a build will settle that.

Letting a screen actually state its wish means handing a cover down to the mapper through whatever sits between them, and that is a separate step. I keep this work to the mapper, where the new forms are public at all three levels, so a caller that has only a list or a single episode can use them without wrapping it in a page. A null episode list still fails in the toChannels loop in both forms, and I do not soften that here.

Tests should pin both sides of the contract. For the one-argument forms, types 4 then 3 must give the type 3 URL and the reverse order the type 4 URL, so that the old outcome is held in place. For the new forms, each cover should be requested against both orders, then against an episode lacking that type, one whose matching image has an empty URL, one with a null type in the list, and one with two matches. One test through toChannelPage with two episodes listed in opposite orders would show that the wish reaches every episode and that the paging counters are still copied.

@@ -3,9 +3,10 @@
  * search results, schedules and the player. toPlayback copies scalar fields, hands cast members to
  * toCasts and schedule groups to toSections, which in turn uses toEpisodes and parseDate, and
  * fills nested data only when it is present. toChannelPage and toSectionPage handle paged episode
- * and search responses through toChannels and toContent. toStream builds a MediaInfo2 by scanning
- * images and internal media with four private helpers. The mapper has no fields, so each method
- * depends only on its argument.
+ * and search responses through toChannels and toContent; the episode methods can also be asked for
+ * one kind of picture with an EpisodeCover. toStream builds a MediaInfo2 by scanning images and
+ * internal media with four private helpers. The mapper has no fields, so each method depends only
+ * on its arguments.
  */
 package br.com.prisavex.selfcare.data.mapper;
 
@@ -51,6 +52,22 @@
 
 public class PlaybackMapper {
 
+    /**
+     * The kind of picture a screen wants for its episodes; each value carries the image type used
+     * for it in the catalogue responses.
+     */
+    public enum EpisodeCover {
+        BACKGROUND(2),
+        VERTICAL(3),
+        HORIZONTAL(4);
+
+        private final int imageType;
+
+        EpisodeCover(int imageType) {
+            this.imageType = imageType;
+        }
+    }
+
 
     /**
      * Each group keeps its title and has its schedule list converted by toEpisodes; a null source
@@ -284,24 +301,47 @@
      * list throws inside that loop.
      */
     public ChannelPage toChannelPage(EpisodePage source) {
+        return toChannelPage(source, null);
+    }
+
+    /**
+     * Converts the page like the method above, with every episode using the given cover where it
+     * has one; a null cover means no preference.
+     */
+    public ChannelPage toChannelPage(EpisodePage source, EpisodeCover cover) {
         ChannelPage channelPage = new ChannelPage();
         channelPage.setPageCount(source.getPageCount());
         channelPage.setPageNumber(source.getPageNumber());
         channelPage.setTotalItemCount(source.getTotalItemCount());
-        channelPage.setChannels(toChannels(source.getEpisodes()));
+        channelPage.setChannels(toChannels(source.getEpisodes(), cover));
         return channelPage;
     }
 
     public List<Channel2> toChannels(List<Episode> source) {
+        return toChannels(source, null);
+    }
+
+    /**
+     * Converts each episode, in order, with the given cover; a null cover means no preference.
+     */
+    public List<Channel2> toChannels(List<Episode> source, EpisodeCover cover) {
         List<Channel2> channels = new ArrayList<>();
         for (Episode item : source) {
-            channels.add(toChannel(item));
+            channels.add(toChannel(item, cover));
         }
 
         return channels;
     }
 
     public Channel2 toChannel(Episode source) {
+        return toChannel(source, null);
+    }
+
+    /**
+     * Uses the episode's image of the given cover as its picture. With a null cover, or when the
+     * episode has no such image with a URL, the picture is the one chosen without a preference.
+     */
+    public Channel2 toChannel(Episode source, EpisodeCover cover) {
         Channel2 channel = new Channel2();
         channel.setHashKey(source.getHashKey());
         channel.setTitle(source.getTitle());
@@ -312,14 +352,22 @@
         channel.setNumber(source.getNumber());
         channel.setUrlImage(source.getUrlImage());
 
+        String coverUrl = null;
+
         // Any horizontal, vertical or background image replaces the image URL
         if (source.getImages() != null && !source.getImages().isEmpty()) {
             // The loop goes through the images in list order, and each of types 4, 2 and 3
-            // overwrites the URL, so the last typed image wins: for types [4, 3] the result is the
-            // type 3 URL. Images of other types or with a null type leave it unchanged, and
-            // continue only skips the remaining checks for the current image.
+            // overwrites the URL, so without a wanted cover the last typed image wins: for types
+            // [4, 3] the result is the type 3 URL. Images of other types or with a null type leave
+            // it unchanged, and continue only skips the remaining checks for the current image.
+            // The wanted cover is only remembered here and is applied after the loop.
             for (ImageInfo image : source.getImages()) {
                 if (image.getType() != null) {
+                    if (cover != null && image.getType() == cover.imageType
+                            && !StringUtils.isEmpty(image.getUrl())) {
+                        coverUrl = image.getUrl();
+                    }
+
                     if (image.getType() == 4) {
                         channel.setUrlImage(image.getUrl());
                         continue;
@@ -335,6 +383,10 @@
                     }
                 }
             }
+        }
+
+        if (coverUrl != null) {
+            channel.setUrlImage(coverUrl);
         }
 
         channel.setCurrentPositionPlayer(source.getCurrentPositionPlayer());
